The tunnel's connection log records P2P failures but nothing about calls that actually worked. When a P2P call that was up later ends or fails, the log says nothing about how long it lasted. Someone reading the log cannot tell a call that failed straight away from one that ran for an hour and then dropped.

When a P2P call that had reached the in-call state ends, the log should state how long it was in call and whether it ended by termination or failure. A call that fails before ever connecting should log exactly what it logs today.

Today the listener mirrors the raw call state into the tunnel and reacts to three states. State 5 records "localhost" and the proxy port, and reports CONNECTED unless relay is already in call. State 6 reports ERROR and appends the formatted connection_failed_msg line plus a newline to tunnel.log before hanging up. State 7 reports DISCONNECTED and hangs up without writing anything to the log. Only the failure path leaves a trace in the log. That trace also looks the same whether the call died during setup or after running for a long time.

The missing piece is when the call went up. Nothing in the listener keeps it, and the tunnel fields it writes (p2pCallState, p2pProxyPort, host) hold no time. The simplest fix stays inside this class. I add one field for the moment the call reached state 5, set it there, and read it when state 6 or 7 arrives. RemoteTunnel creates one listener per tunnel and passes itself in, so a per-listener field is per-tunnel state. That keeps RemoteTunnel as it is.

I could also add a timestamp field to RemoteTunnel next to p2pCallState and p2pFailureReason, since the listener already writes those. But nothing outside this class needs the value, and adding it there widens the change to another file for no benefit. A small private helper, logCallDuration, does the work. It does nothing when no start time is recorded. Otherwise it computes whole seconds, clears the start time and appends one "P2P: call <how> after N s" line plus a newline. That matches the "P2P: " prefix and the separate newline append the failure path already uses. The text is a plain string rather than a new string resource, because adding one would mean touching resource files outside this change.

Clearing the start time inside the helper matters. Once a call has been timed, a later 6 or 7 for the same call, or a new call on the same tunnel that fails during setup, must not report a stale duration. In state 5 I only set the time when it is zero. If the stack reports state 5 again for a call that is already up, the duration still counts from the first moment the call was in call.

In state 6 the duration line goes after the existing failure message and before hangupP2P(). The failure message keeps its text and position, and the duration reads as extra detail about that failure. In state 7 it goes after the DISCONNECTED update and before hangupP2P(). The ordering around updateState and hangupP2P stays as it is, so the existing comment about hanging up after reporting ERROR remains true. CallActionFailedCallback does not end the call by itself, so I leave it alone. The terminal state that follows it does the logging.

For example, take a call that reaches state 5 at currentTimeMillis 1,000,000 and is terminated at 1,095,500. Today, state 7 appends nothing to tunnel.log. With the change, it appends "P2P: call terminated after 95 s" and a newline, because the integer division of 95,500 by 1000 gives 95. For a call that goes straight to state 6 without ever reaching 5, the start time is still zero. The log then gets the connection_failed_msg line and nothing more, the same as today.

One edge case: the callbacks probably arrive on a single thread owned by the call object, as the existing unsynchronised writes to tunnel fields already assume. I don't add synchronisation beyond what the neighbouring fields have. The clock is System.currentTimeMillis, so a wall-clock jump during a call could skew the figure. For a log line that is acceptable.

A test should drive the callback with state 5 and then state 7 and check that exactly one duration line with "terminated" appears. It should drive 5 then 6 and expect the failure message followed by a "failed" duration line. It should drive 6 alone and expect the log to be unchanged from today. It should send a second 7 after the first and check that no second duration line appears. A sequence of 5, 5, 7 should still produce a single line.

@@ -5,10 +5,14 @@
 
 /**
  * Feeds P2P call events into the tunnel. The raw state is written to the tunnel so that the relay
- * listener and getProxyPort() can see it.
+ * listener and getProxyPort() can see it. When a call that was in call ends, the time it spent in
+ * call is appended to the tunnel log.
  */
 class P2pCallListener implements TcpProxyOverUdpCall.TcpProxyOverUdpCallCallback {
     final RemoteTunnel tunnel;
+    // Wall-clock time at which the current P2P call reached the in-call state, or 0 when no call
+    // is in call. Cleared once the duration has been logged.
+    private long connectedAtMillis = 0;
 
     P2pCallListener(RemoteTunnel tunnel) {
         this.tunnel = tunnel;
@@ -29,6 +33,11 @@
                     // we have a localhost proxy over udp so we can access the device at a localhost port
                     tunnel.host = "localhost";
                     tunnel.p2pProxyPort = tcpProxyOverUdpCall.getProxyServerPort();
+                    // Only the first in-call report starts the clock, so a repeated state 5 does
+                    // not shorten the logged duration.
+                    if (connectedAtMillis == 0) {
+                        connectedAtMillis = System.currentTimeMillis();
+                    }
                     // relay call state 3: in call
                     if (tunnel.relayCallState != 3) {
                         // Skipped when relay is already in call, so a tunnel reports onConnected
@@ -45,6 +54,8 @@
                             tunnel.updateState(ConnectionMode.P2P, ConnectionState.ERROR);
                             tunnel.log.append("P2P: " + String.format(tunnel.context.getString(R.string.connection_failed_msg), tunnel.remoteId, tunnel.p2pFailureReason));
                             tunnel.log.append("\n");
+                            // Only logs something if the call had been in call before failing.
+                            logCallDuration("failed");
                             // Done after reporting ERROR. It sets p2pState back to NONE, so the
                             // tunnel can be connected again.
                             tunnel.hangupP2P();
@@ -54,6 +65,7 @@
             case 7: {
                     NdLog.logDebug("RemoteAccessTunnel", "P2P CallStateChangedCallback: TCP_PROXY_OVER_UDP_CALL_STATE_TERMINATED");
                     tunnel.updateState(ConnectionMode.P2P, ConnectionState.DISCONNECTED);
+                    logCallDuration("terminated");
                     tunnel.hangupP2P();
                     break;
             }
@@ -69,4 +81,19 @@
         NdLog.logWarn("P2P", "CallActionFailedCallback action: " + actionId + " reason: " + errorCode);
         tunnel.updateState(ConnectionMode.P2P, ConnectionState.ERROR);
     }
+
+    /**
+     * Appends how long the P2P call stayed in call to the tunnel log, if it reached the in-call
+     * state at all, and forgets the start time so the next call is timed on its own.
+     */
+    private void logCallDuration(String how) {
+        if (connectedAtMillis == 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - connectedAtMillis) / 1000;
+        connectedAtMillis = 0;
+        NdLog.logDebug("P2P", "P2P call " + how + " after " + seconds + " s");
+        tunnel.log.append("P2P: call " + how + " after " + seconds + " s");
+        tunnel.log.append("\n");
+    }
 }
